The what's-new dialog counts as seen the moment it is put on screen, not when the user has actually looked at it. If the activity is torn down, for example by rotation or because the process dies while the dialog is up, the user never sees it again. Calling on a finishing activity also marks it seen even though nothing is displayed. The version should be recorded only once the user has closed the dialog, and a dialog that is already up should not be shown a second time. The debug screen, which builds the dialog directly, must keep working as it does now.

Today `showIfNeeded` asks `isNotShownYet`, which lazily reads `whatsNewVersionSeen` into the static `lastShownVersion` and compares it with 26. If they differ it builds and shows the dialog, then at once sets `lastShownVersion` to 26 and writes 26 to the preference. So the marker means "we called show()", not "the user saw it". Anything that makes the dialog disappear without the user reading it loses the dialog for good: a configuration change recreating the activity, the process being killed, or an activity that is already finishing when the call arrives. In the last case `show()` has no live window to attach to, yet the version is still written.

What I want is for the seen marker to follow the user's action. The natural hook already exists: the builder's `dismissListener` fires whether the user taps close, taps try now (the positive button auto-dismisses) or backs out, and it already logs "whats_new_shown". Writing the marker there makes it match that log event. When an activity is simply destroyed with the dialog still up, the dismiss callback is probably not invoked, and that is exactly the case that should leave the marker unwritten.

There is a catch. `createDialog` is public and the debug screen calls it directly to preview the dialog. If the dismiss listener always wrote the marker, previewing it there would silently mark the real dialog as seen. So I keep the public three-argument `createDialog` with its current signature and behaviour, and have it delegate to a private overload that takes an extra `markSeenOnDismiss` flag. Only `showIfNeeded` passes true. I considered having `showIfNeeded` set its own dismiss listener on the built dialog, but a `Dialog` holds only one dismiss listener. That would replace the logging and consent chaining, so the flag is the cleaner path.

Deferring the marker opens a new gap. While the dialog is up, `lastShownVersion` is no longer 26, so a second call would show a second copy on top of the first. OverviewActivity calls `showIfNeeded` from two places, so repeated calls are realistic. I track the activity that currently hosts the dialog in a static `WeakReference<Activity>` and return false when the same instance asks again. The reference is weak so the static field cannot keep a destroyed activity alive. I compare identity instead of checking `isFinishing()` on the stored activity because during a rotation the old instance is destroyed without finishing. A check on the old instance would wrongly suppress the dialog on the new one. With identity, the recreated activity is a different instance and gets the dialog again, which is the point of the change. The reference is cleared when the marker is written on dismissal.

I also add an up-front `activity.isFinishing()` check. A finishing activity returns false without building a dialog or touching the marker, so the next live activity still gets its chance.

The magic 26 appears three times, and two of those would now move into the new `markSeen` helper. I pull it into a private `CURRENT_VERSION` constant so bumping the dialog for a later release is a one-line change. The header comment describes the old write-immediately behaviour, so it has to be rewritten to say the version is written on close and that repeated calls for the same activity return false. `java.lang.ref.WeakReference` needs an import.

Take a saved value of 25 as an example. Under the present code the first call shows the dialog, writes 26 and returns true. If the process is killed before the user looks, the next start reads 26 and never shows it. Under the new code the first call shows the dialog and returns true but writes nothing. After a kill the next start reads 25 and shows it again. Once the user taps close, the dismiss listener writes 26 to cache and preference, and every later call returns false as before. As a second example, a repeat call on the same activity while the dialog is up returns false today because the cache already holds 26. With the change it still returns false, now because the stored activity matches. Return values for callers therefore stay the same except for the next call after a dialog is lost with its activity, which now gets true instead of false, and for a finishing activity, which now gets false instead of true. That result is more honest, since nothing was shown.

The edge cases I keep in mind: the consent chaining keeps running on every dismissal exactly as now, and it runs after the marker is written. The try-now callback may navigate away, but dismissal still follows, so the marker is written. A dialog that is dismissed after its activity is gone still writes the marker, which is correct because the user closed it.

A test should pin down several things. Nothing is written to `whatsNewVersionSeen` between `show()` and dismissal. Dismissing writes 26 and clears the tracked activity. A second `showIfNeeded` on the same activity before dismissal returns false and creates no second dialog. A new activity instance after recreation gets the dialog. A finishing activity returns false and leaves the preference untouched. Dismissing a dialog built through the public `createDialog` never writes the marker.

@@ -1,9 +1,11 @@
 /*
  * Shows the what's-new dialog at most once per saved version marker. showIfNeeded checks a static
  * cache filled lazily from the whatsNewVersionSeen preference and shows the dialog when that value
- * differs from 26. It then writes 26 to both the cache and the preference, so later calls return
- * false, whether in this process or after a restart. Closing the dialog logs an event and may
- * chain the consent dialog.
+ * differs from the current version, 26. The version is written to both the cache and the preference
+ * only when the user closes the dialog, so later calls return false, whether in this process or
+ * after a restart, while a dialog lost together with its activity is shown again. While the dialog
+ * is up, further calls for the same activity return false, and a finishing activity gets no dialog.
+ * Closing the dialog logs an event and may chain the consent dialog.
  */
 package net.syravo.util;
 
@@ -17,6 +19,8 @@
 import net.syravo.AppPreferences;
 import net.syravo.R;
 
+import java.lang.ref.WeakReference;
+
 public class WhatsNewDialog {
 
     /**
@@ -24,7 +28,21 @@
      */
     private static int lastShownVersion = -1;
 
+    /**
+     * Version of the current what's-new dialog, stored once the user has closed it.
+     */
+    private static final int CURRENT_VERSION = 26;
+
+    /**
+     * Activity currently hosting the dialog opened by showIfNeeded, or null when there is none.
+     */
+    private static WeakReference<Activity> showingActivity = null;
+
     public static MaterialDialog createDialog(Context context, boolean consentDialogShowNeeded, final WhatsNewListener listener) {
+        return createDialog(context, consentDialogShowNeeded, false, listener);
+    }
+
+    private static MaterialDialog createDialog(Context context, boolean consentDialogShowNeeded, boolean markSeenOnDismiss, final WhatsNewListener listener) {
         MaterialDialog.Builder builder = DialogFactory.createBaseDialogBuilder(context).customView(R.layout.whats_new_dialog, false);
 
         builder.negativeText(R.string.close);
@@ -42,6 +60,10 @@
             public void onDismiss(DialogInterface dialog) {
                 AppLogger.logInfo("whats_new_shown");
 
+                if (markSeenOnDismiss) {
+                    markSeen();
+                }
+
                 // Runs on every dismissal, whichever button was pressed.
                 if (consentDialogShowNeeded) {
                     ConsentDialog.showConsentDialogIfNeeded(context);
@@ -56,16 +78,29 @@
         if (lastShownVersion == -1) {
             lastShownVersion = AppPreferences.getValue(AppPreferences.whatsNewVersionSeen);
         }
-        return lastShownVersion != 26;
+        return lastShownVersion != CURRENT_VERSION;
+    }
+
+    private static boolean isShowingOn(Activity activity) {
+        return showingActivity != null && showingActivity.get() == activity;
+    }
+
+    private static void markSeen() {
+        showingActivity = null;
+        lastShownVersion = CURRENT_VERSION;
+        AppPreferences.putValue(AppPreferences.whatsNewVersionSeen, CURRENT_VERSION);
     }
 
     public static boolean showIfNeeded(Activity activity, boolean consentDialogShowNeeded, final WhatsNewListener listener) {
+        if (activity.isFinishing() || isShowingOn(activity)) {
+            // Cannot be shown now, or already on screen for this activity
+            return false;
+        }
+
         if (isNotShownYet()) {
-            WhatsNewDialog.createDialog(activity, consentDialogShowNeeded, listener).show();
-
-            // Mark as shown
-            lastShownVersion = 26;
-            AppPreferences.putValue(AppPreferences.whatsNewVersionSeen, 26);
+            // Marked as shown only once the user closes the dialog
+            showingActivity = new WeakReference<>(activity);
+            WhatsNewDialog.createDialog(activity, consentDialogShowNeeded, true, listener).show();
 
             return true;
         }
